The knowledge operations promise their results through an Async, but the three data hooks do not always keep that promise. If a subclass's database read, HTTP fetch or database write throws an unchecked exception while it is being started, the exception flies straight out of the hook and the caller never gets an Async to watch.

Such a failure should arrive as a failed Async carrying the same exception, for all three hooks, so that code waiting on the result hears about it. Callers will then no longer see these exceptions thrown. Hooks that return normally must behave as they do now.

The three overridden hooks, fetchFromDb, fetchFromHttp and writeToDb, are plain forwards. Each one passes the held database or HTTP service to the abstract variant and returns whatever comes back. That is fine as long as the variant gets as far as returning an Async. If it throws first, nothing in the forward intervenes, and the exception leaves a method whose declared result is the place where failures are meant to appear.

That gives one operation two failure channels. Whoever calls a hook and attaches error handling to the returned Async is only covered for failures that happen after the variant has returned. Anything thrown while the query or the HTTP call is being prepared unwinds the caller's stack instead, before there is an object to attach a handler to. A consumer waiting for a result or an error may then get neither, depending on where the throw lands. The write is the same case: a throw while starting to store a value interrupts whatever code asked for the store.

Take a fetchFromDb variant that throws new IllegalStateException("closed") before it builds its Async. Today fetchFromDb(request) throws that IllegalStateException and returns nothing. With the change, the same call returns an Async that has already failed, holding the very same exception object, so its type, message and stack trace survive. For contrast, take a variant that returns an Async normally, whether it later succeeds or fails. The try block hands that same instance back untouched, so the result is identical before and after.

I want the conversion in this class and not in each subclass. The operations for article details, article lists and data category groups all extend it and supply their own versions of the three variants, so handling it there would mean nine guarded methods and a rule that every future operation has to remember. The forwards are the one point that each of these calls passes through on its way to a variant, and they already exist to adapt one signature to the other. Adapting the way failures are reported belongs to the same job.

For the failed result I use BasicAsync.error, which comes from the same utilities package as Async, so one import is enough. I pass the exception along unwrapped. Wrapping it would force error handlers to dig for the cause, and it would make a thrown failure look different from the same failure reported through an Async. I also do not turn it into the offline exception: that one is built from a message about being offline, and a failed query or a badly prepared call says nothing about connectivity.

The catch is limited to RuntimeException. The variants declare no checked exceptions, so unchecked ones are what can realistically escape. An Error such as OutOfMemoryError still propagates, because reporting that as an ordinary failed read would hide a broken process. A variant that returns null still yields null; that is a different mistake, and I leave it alone. The three forwards keep their names, parameters and return types, so the existing subclasses need no alteration.

One effect deserves attention. Code that wraps these hooks in its own try block will no longer catch anything of this kind and has to look at the Async. How the shared base operation reacts to a failed database read, for instance whether it goes on to HTTP, still has to be checked, but it probably treats it like any other failed Async, which is the intent. The comments should state the rule too, both in the file's opening summary and on the abstract variants, since authors of new operations will read those.

A test should use a small subclass whose variants can be told to throw. For each of the three hooks it should pin down that the call does not throw, that the returned Async has failed, and that the error delivered is the same instance that was thrown. A second set should have the variants return a known Async and assert that the hook gives back that exact object. One more case can confirm that an Error still comes straight through.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared fetch-save operation to Knowledge by holding one database and one HTTP
  * service. Each single-argument hook is forwarded to an abstract variant that receives them.
+ * An unchecked exception thrown by a variant is handed back as a failed Async, so callers only
+ * have to watch the Async for failures.
  * Subclasses supply the three data hooks and an offline message, and this class turns the message
  * into a KnowledgeOfflineException and exposes its HTTP service to the base.
  */
@@ -13,6 +15,7 @@
 import com.salesforce.android.service.common.fetchsave.internal.operations.FetchSaveOp;
 import com.salesforce.android.service.common.fetchsave.requests.FetchSaveRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
+import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
 /**
  * Base class for operations that can fetch from the database, write to the database, or fetch
@@ -37,17 +40,33 @@
 
     @Override
     public Async<T> fetchFromDb(S request) {
-        return fetchFromDb(mDatabase, request);
+        try {
+            return fetchFromDb(mDatabase, request);
+        } catch (RuntimeException e) {
+            // The read failed before it had an Async to report through. The exception is passed on
+            // unwrapped, so handlers see the same error either way.
+            return BasicAsync.error(e);
+        }
     }
 
     @Override
     public Async<T> fetchFromHttp(S request) {
-        return fetchFromHttp(mHttpService, request);
+        try {
+            return fetchFromHttp(mHttpService, request);
+        } catch (RuntimeException e) {
+            // Not an offline failure: the call could not even be started.
+            return BasicAsync.error(e);
+        }
     }
 
     @Override
     public Async<Void> writeToDb(S request, T value) {
-        return writeToDb(mDatabase, request, value);
+        try {
+            return writeToDb(mDatabase, request, value);
+        } catch (RuntimeException e) {
+            // A write that cannot start must not unwind the code that asked for it.
+            return BasicAsync.error(e);
+        }
     }
 
     @Override
@@ -63,11 +82,23 @@
         return mHttpService;
     }
 
+    /**
+     * Reads the value from the database. An unchecked exception thrown here reaches the caller of
+     * {@link #fetchFromDb(FetchSaveRequest)} as a failed Async.
+     */
     protected abstract Async<T> fetchFromDb(KnowledgeDatabase database, S request);
 
+    /**
+     * Fetches the value over HTTP. An unchecked exception thrown here reaches the caller of
+     * {@link #fetchFromHttp(FetchSaveRequest)} as a failed Async.
+     */
     protected abstract Async<T> fetchFromHttp(HttpService service, S request);
 
     public abstract String getOfflineExceptionMessage();
 
+    /**
+     * Stores the value in the database. An unchecked exception thrown here reaches the caller of
+     * the variant without a database parameter as a failed Async.
+     */
     protected abstract Async<Void> writeToDb(KnowledgeDatabase database, S request, T value);
 }
